The medication-reminder screen only works for single-page use. Once the user follows a link inside the web page, neither back control returns to the earlier page. The action bar arrow jumps straight to NestFragmentTest. The device back key simply closes the screen and never reaches NestFragmentTest. If the screen is recreated, for example after rotation, the page starts over from the first page.

Both back controls should step back through the pages visited inside the screen. Only when no earlier page remains should they leave for NestFragmentTest, the same way each time. A recreated screen should keep its page history.

Today onCreate builds the action bar, looks up the return arrow and gives it a click listener that builds an Intent for NestFragmentTest, starts it and calls finish(). The WebView is loaded with an empty data document first, then with the page built from IdmsUtils.getHtml5Url() and the encoded user name. Nothing in the class reacts to the device back key, so the platform default applies and the activity is finished without opening NestFragmentTest. Nothing asks the WebView whether it has an earlier page. Back navigation is therefore all-or-nothing: any page the user reaches by following a link inside the web content is a dead end, and only leaving the screen gets the user out.

The two back controls also disagree with each other. The arrow lands on NestFragmentTest, while the key lands on whatever activity happens to sit below in the task stack. For a screen aimed at older users, controls that look the same but behave differently are exactly the awkwardness worth removing.

The third gap is recreation. onCreate always starts from the empty document and the first page, and onSaveInstanceState is not overridden. After a rotation the user loses the page they were on and any history built up inside the screen. This belongs to the same purpose, because history that disappears on rotation makes history-aware back navigation unreliable.

I want one routine that both controls call. It should step back inside the WebView when there is an earlier real page. Otherwise it should do exactly what the arrow does now: start NestFragmentTest and finish. I will move the existing Intent code into a small leaveToNest method so it keeps its behaviour character for character. The arrow's listener and a new onBackPressed override will both call navigateBack. I prefer onBackPressed to overriding onKeyDown with KEYCODE_BACK. It needs no KeyEvent import, it is the hook the platform provides for exactly this, and it leaves other keys untouched.

The obvious shortcut would be mWebView.canGoBack() followed by goBack(). That is wrong here because of the empty document loaded with loadData("", "text/html", null) right before the real page. That load very probably leaves its own history entry, a data: URL, under the first real page. canGoBack() would then be true on the first page, and pressing back would show a blank white screen instead of leaving. A user would have to press back twice, the first press apparently doing nothing visible.

So I look at the history directly. copyBackForwardList() gives a snapshot, and I walk backwards from getCurrentIndex() - 1 to the nearest entry whose URL is not a placeholder. The number of steps from the current index to that entry goes to goBackOrForward(-steps). If no such entry exists, the count is 0 and the screen is left. A URL counts as a placeholder when it is null, empty, starts with "data:" or equals "about:blank". The data: prefix is what loadData with a null base URL probably records. about:blank covers WebView builds that record an empty load that way. Skipping placeholders anywhere in the walk, rather than only at index 0, also handles a blank entry that might sit between two real pages. The jump simply passes over it.

Take two examples. In the first, the user opens the screen, the history is probably [data:…, first page] with the current index at 1, and the user presses the device back key. Today the activity finishes and NestFragmentTest is not shown. With the new code the walk looks at index 0, finds a data: URL, finds nothing earlier, returns 0, and leaveToNest opens NestFragmentTest and finishes. The arrow already did that, so the two controls now agree.

In the second, the user follows a link from the first page to a detail page, so the history is [data:…, first page, detail] with the current index at 2. Today either control leaves the screen. Now the walk stops at index 1 on the first page, returns 1, and goBackOrForward(-1) shows the first page again. A second press then behaves as in the first example.

Going back loads a page, so the WebChromeClient's onProgressChanged will reach 100 again. The existing check then calls invokedByJava with mFragmentTitle, and the page reached by stepping back gets its title as before. I only extend the comment there to say that pages reached by stepping back and restored pages are covered too. No logic there changes.

For recreation, I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate I compute a final boolean restored. It is true when savedInstanceState is non-null and mWebView.restoreState(savedInstanceState) returns a non-null list, since restoreState reports failure with null. When restored is true I skip both the empty loadData and the loadUrl of the first page, because the restored history already holds the current page. When it is false, for a fresh start or a failed restore, the screen loads exactly as today. The Log.e of the user name, the second setJavaScriptEnabled and the trailing javascript:invokedByJava call stay unconditional, so their order and effect on a fresh start are unchanged. I rewrite the trailing comment, because in the restored case no page load has just been started. mWebView is assigned in onCreate before any save can happen, so onSaveInstanceState needs no extra check.

Some edge cases need a look. With an empty history getCurrentIndex() is -1, the loop starts at -2, and the result is 0, so the screen is left. That is the safe choice. If restoreState succeeds but the restored list also starts with the data: placeholder, the same skipping applies. The new methods are package-private and the class name, fields and onCreate signature stay as they are, so ServiceAndNotifications, which starts the screen with setClass, and the Robolectric test, which builds it with buildActivity, keep working. The header comment of the class says the back button opens NestFragmentTest and closes the screen, and the comment on the arrow calls it back navigation only. Both become incomplete, so I rewrite them to describe the history-first behaviour and the restore. The Chinese comment from the old click listener moves with the Intent code into leaveToNest, and the listener gets a new comment describing the step-back-first rule.

One import is needed, android.webkit.WebBackForwardList, for the snapshot's type. I call getUrl() directly on getItemAtIndex(i) so the history item type needs no import.

A test should pin down four things. First, the device back key on a freshly created screen starts NestFragmentTest and finishes, exactly like clicking the arrow. Second, isPlaceholder is true for null, "", "about:blank" and a data:text/html URL, and false for an ordinary http page. Third, with a history of a placeholder followed by two real pages, a single back press moves exactly one step. Fourth, a screen rebuilt from a bundle filled by onSaveInstanceState does not load the first page again. The Robolectric-based test class already builds this activity, so these cases fit there.

@@ -1,9 +1,12 @@
 /*
- * Shows a web page in a WebView under a custom action bar whose back button opens NestFragmentTest
- * and closes this screen. onCreate sets up the action bar and the WebView. On newer platforms it
+ * Shows a web page in a WebView under a custom action bar. Both the action bar's back button and
+ * the device back key first step back through the pages visited in the WebView. Only when no
+ * earlier page is left do they open NestFragmentTest and close this screen. A screen recreated by
+ * the system restores its page history. onCreate sets up the action bar and the WebView. On newer platforms it
  * registers a bridge object named Android. It installs a client that drives the progress bar and a
  * chrome client that shows script alerts as native dialogs. It then loads a page URL built from
- * the HTML5 base URL and the encoded user name. When progress reaches 100, the page's
+ * the HTML5 base URL and the encoded user name, unless a saved page history was restored instead.
+ * When progress reaches 100, the page's
  * invokedByJava function is called with mFragmentTitle, so the page must define that function.
  */
 package com.belrivio.live;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,7 +67,7 @@
 		final ImageView returnButton = (ImageView) actionBar.getCustomView()
 				.findViewById(R.id.my_personal_center);
 		// The return arrow is shown and the drawer icon hidden, so this screen offers back
-		// navigation only.
+		// navigation only. The arrow walks back through the page history before it leaves.
 		returnButton.setVisibility(View.VISIBLE);
 		final ImageView slideImageView = (ImageView) actionBar.getCustomView()
 				.findViewById(R.id.drawer_img);
@@ -73,12 +77,8 @@
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 返回 NestFragmentTest 并关闭当前页面
-				Intent mIntent = new Intent();
-				mIntent.setClass(NotificationsForOldPeople.this,
-						NestFragmentTest.class);
-				startActivity(mIntent);
-				finish();
+				// 先在网页历史中后退，没有可后退的页面时再返回 NestFragmentTest
+				navigateBack();
 			}
 		});
 		// The same progress bar is updated by both MyWebViewClient and the chrome client below.
@@ -95,7 +95,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			mWebView.addJavascriptInterface(
 					new WebAppInterface(NotificationsForOldPeople.this), "Android");
-		mWebView.loadData("", "text/html", null);
+		// A screen recreated by the system, for example after rotation, gets its page history
+		// back from the saved state instead of starting again at the first page.
+		final boolean restored = savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null;
+		if (!restored)
+			mWebView.loadData("", "text/html", null);
 
 		{
 			mWebView.loadUrl("javascript:alert(injectedObject.toString())");
@@ -105,7 +110,8 @@
 				public void onProgressChanged(WebView view, int newProgress) {
 					mprogressBar.setProgress(newProgress);
 					// The title is handed to the page only once loading completes, because
-					// invokedByJava may not exist earlier.
+					// invokedByJava may not exist earlier. This also covers pages reached by
+					// stepping back and a restored page.
 					if (newProgress == 100) {
 						mWebView.loadUrl("javascript:invokedByJava('"
 								+ mFragmentTitle + "')");
@@ -138,17 +144,77 @@
 			});
 			// Only the user name is encoded. For example, "a b" becomes "a%20b", while the column
 			// value is appended as written.
-			mWebView.loadUrl(IdmsUtils.getHtml5Url()
-					+ "/oldlive/test/evergreen/personal_center/index.php?column="
-					+ "用药提醒" + "&userid=" + Uri.encode(IdmsUtils.getUserName()));
+			// A restored history already holds the current page, so the first page is only
+			// loaded on a fresh start.
+			if (!restored)
+				mWebView.loadUrl(IdmsUtils.getHtml5Url()
+						+ "/oldlive/test/evergreen/personal_center/index.php?column="
+						+ "用药提醒" + "&userid=" + Uri.encode(IdmsUtils.getUserName()));
 			Log.e("xxx", IdmsUtils.getUserName());
 			mWebView.getSettings().setJavaScriptEnabled(true);
-			// This runs right after the page load is started. The same call in onProgressChanged
-			// repeats it once progress reaches 100.
+			// This runs right after the page load is started, or right after a saved history is
+			// restored. The same call in onProgressChanged repeats it once progress reaches 100.
 			mWebView.loadUrl("javascript:invokedByJava('" + mFragmentTitle
 					+ "')");
 
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 设备返回键与标题栏返回按钮行为一致
+		navigateBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that onCreate can restore it when the screen is recreated.
+		mWebView.saveState(outState);
+	}
+
+	/**
+	 * Steps back to the nearest earlier page in the WebView history. The empty document loaded
+	 * before the first page does not count as a page, so when nothing else lies behind the
+	 * current page the screen is left instead.
+	 */
+	void navigateBack() {
+		int steps = stepsToPreviousPage();
+		if (steps > 0) {
+			mWebView.goBackOrForward(-steps);
+		} else {
+			leaveToNest();
+		}
+	}
+
+	/**
+	 * Counts the history entries between the current page and the nearest earlier entry that is
+	 * a real page. Returns 0 when there is no such entry.
+	 */
+	int stepsToPreviousPage() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!isPlaceholder(history.getItemAtIndex(i).getUrl()))
+				return current - i;
+		}
+		return 0;
+	}
+
+	/** True for the empty document that onCreate loads before the first page. */
+	static boolean isPlaceholder(String url) {
+		return url == null || url.length() == 0 || url.startsWith("data:")
+				|| "about:blank".equals(url);
+	}
+
+	/** Opens NestFragmentTest and closes this screen. */
+	void leaveToNest() {
+		// 返回 NestFragmentTest 并关闭当前页面
+		Intent mIntent = new Intent();
+		mIntent.setClass(NotificationsForOldPeople.this,
+				NestFragmentTest.class);
+		startActivity(mIntent);
+		finish();
+	}
 }
